Getting a readable name for a device category means unpacking the untyped attribute array, casting its first element and handling the null that unknown categories produce. Callers want a simple way to get a category label that always resolves, and to check whether a category is recognised.

Today getCategoryAttribute is the only category lookup. For categories 0 to 7 it returns an Object array holding the name string id, the icon string id and the color id. For anything else it returns null. Every caller that wants only the display name has to cast attribute[0] to Integer, check for null and call getString itself. DeviceViewHolder and DeviceInfoAdapter both pull from this array. A category value that falls outside the switch, for example from newer stored data, turns into a null the caller has to remember to handle.

I want two small static helpers next to the lookup. getCategoryName takes a context and a category and returns the resolved name. It falls back to R.string.device_other when the lookup yields null, which reuses the same label that category 0 already uses. isKnownCategory returns whether getCategoryAttribute has an entry. I am not changing getCategoryAttribute to return the "other" entry for unknown values. Callers depend on its exact result today, and a null check there may mean something on purpose. I am also not replacing the Object array with a typed class, because DeviceInfoDialog casts ds[1] and ds[2] directly and that would break it. Both helpers are built on the existing lookup, so the switch remains the single source of truth.

Examples: category 5 gives {device_android, icon_squatters_android_machine, devides_icon_android_color} today, and getCategoryName returns the string for R.string.device_android. Category 42 gives null today, and getCategoryName returns the string for R.string.device_other while isKnownCategory(42) is false. Category 4 still has 0 for its icon and color, but its name id is real, so getCategoryName works for it too.

The comment above getCategoryAttribute should point to the new name helper so readers find the null-free path. Tests should cover a known category mapping to its name, an unknown and a negative category mapping to the "other" name, and isKnownCategory being true exactly for 0 through 7.

@@ -105,7 +105,8 @@
         icon.setImageBitmap(bitmap);
     }
 
-    // Returns {category name string, icon string, icon color} for a device category, or null if unknown
+    // Returns {category name string, icon string, icon color} for a device category, or null if unknown.
+    // Use getCategoryName for a display name that always resolves, even for unknown categories.
     public static final Object[] getCategoryAttribute(int category) {
         Object[] attribute = null;
 
@@ -140,4 +141,17 @@
 
         return attribute;
     }
+
+    // Returns the display name for a device category, falling back to the "other" name when the
+    // category is unknown so callers never have to handle a null attribute array
+    public static String getCategoryName(Context mContext, int category) {
+        Object[] attribute = getCategoryAttribute(category);
+        int nameRId = attribute != null ? (Integer) attribute[0] : R.string.device_other;
+        return mContext.getString(nameRId);
+    }
+
+    // Whether getCategoryAttribute knows the category, i.e. returns a non-null array for it
+    public static boolean isKnownCategory(int category) {
+        return getCategoryAttribute(category) != null;
+    }
 }
